Screens that book or check rooms only need a yes/no answer: is this room occupied at that moment, is it still free, does a reservation already exist in a period, or does a reservation with this id still exist. The data-access interface answers none of these directly. Every caller fetches an object or a count and then works out the answer itself, each in its own way. A boxed Long count can even come back null. The interface should offer these checks directly, with consistent semantics. The existing implementation should keep compiling unchanged.

The interface is the single entry point for rooms, timetables, class details and room reservations. It is full of list/count pairs and object lookups. It has no method that answers a plain question. To learn whether a room is occupied, a caller invokes getSalaOcupada(Long, Timestamp, Integer) and compares the result with null. To learn whether a room can still be booked, it invokes getTotalSalasDisponiveis and compares a boxed Long with zero. To learn whether a reservation clashes with a period, it calls one of the two countAllReservaSala overloads, which also return Long. To learn whether a reservation still exists before updating or deleting it, it calls getReservaSala and compares with null.

Each of those comparisons is small, but each caller writes its own version. The Long-returning counts are where this goes wrong. A caller that writes total > 0 on a null Long fails with a NullPointerException. Another caller that writes total.intValue() != 0 behaves the same way. A third may remember to check for null. The interface is the natural place to define the answer once.

I add the checks as default methods that delegate to the existing abstract methods. The reason is compatibility. CSHFactoryImpl implements this interface. Adding abstract methods would force new code into it, and probably into any test doubles as well. Default methods leave the implementation compiling exactly as it does now. An implementation that can answer more cheaply, for example with an EXISTS query instead of a count, may still override them. This assumes the build targets a Java version with default methods, which still has to be checked for the project's compiler settings.

I considered overloads that take an Integer cdInstituicao for getSalas and countSalas, or an Integer cdSala for getOcupacao and getSalaOcupada. The class comment complains about these exact type mismatches. But such overloads have the same arity as the existing methods and differ only in a boxed parameter type. Any caller that passes a literal null in that position would stop compiling because of ambiguity. New method names with their own signatures avoid that risk entirely.

The checks I add are these. isSalaOcupada(Long cdSala, Timestamp dtOcupacao, Integer cdInstituicao) returns whether getSalaOcupada finds a SalaData for the same arguments. isSalaDisponivel(Long cdSala, Timestamp dtOcupacao, Integer cdInstituicao) asks getTotalSalasDisponiveis with incluirOcupadas set to false and answers true only for a non-null total above zero. existeReservaSala comes in two overloads mirroring the two countAllReservaSala overloads: four filter arguments and eight filter arguments. Both answer true only for a non-null count above zero. A third existeReservaSala(Long idReservaSala) answers whether getReservaSala returns a reservation.

The existeReservaSala overloads have one, four and eight parameters. The reservation count overloads they sit beside have four and eight. No two of them share an arity, so a literal null in any position cannot make a call ambiguous. isSalaOcupada and isSalaDisponivel are new names and cannot collide with anything either.

For isSalaDisponivel, fixing incluirOcupadas at false follows from the question itself. A room that is counted even though occupied is not available. What a null cdSala means there is decided by getTotalSalasDisponiveis. Probably it then counts every room of the institution, so the check becomes "is any room free at that moment". I say in the Javadoc that the answer follows that method rather than promising a behaviour I cannot pin down from here.

Take an example. Suppose getSalaOcupada(12L, t, 3) returns null and getTotalSalasDisponiveis(12L, t, 3, false) returns 1L. Today a caller gets null and 1L and has to interpret both. With the new methods, isSalaOcupada(12L, t, 3) is false and isSalaDisponivel(12L, t, 3) is true. Now suppose the four-argument countAllReservaSala(3, a, b, 12) yields null because the implementation found nothing to count. Today total > 0 throws on unboxing. existeReservaSala(3, a, b, 12) returns false. If the count is 2L, it returns true.

The methods declare SQLException, like the methods they delegate to. The class comment says every method except getNewOrderByClause declares SQLException. That stays true, and the getNewOrderByClause comment calling it the only method without SQLException also stays true. I extend the class comment with a sentence saying that a few default methods turn lookups and counts into yes/no answers, and that implementations get them for free and may override them. A reader of the interface should know these methods carry bodies.

The comment above the first reservation list says reservation lists and counts come in matching pairs. I add that the existence checks follow the counts with the same filter arguments, so a caller knows that existeReservaSala with four filters agrees with the four-argument count. The comment above the cdSala-based getSalasDisponiveis tells callers to pass identical values to it and to getTotalSalasDisponiveis. I mention there that isSalaDisponivel asks the same question with incluirOcupadas false, so the yes/no answer agrees with that list when it excludes occupied rooms.

There are edge cases. An implementation of getTotalSalasDisponiveis or countAllReservaSala that throws keeps throwing through the new methods; nothing is swallowed. A negative total is not expected, and if it occurred it would read as false, the same as zero. isSalaOcupada and isSalaDisponivel are not forced to be complementary. One rests on getSalaOcupada and the other on the availability count, and the implementation may apply different rules, for instance reservations versus timetable occupation. I keep them as two separate questions and do not derive one from the other.

Nothing changes for existing callers. No signature is altered. The four-argument countAllReservaSala in the implementation declares no SQLException. The default method that calls it through the interface type still declares SQLException, as the interface method does. This is consistent with how callers already treat that method via the interface.

A test should pin down the mapping from the underlying results. It can use a stub implementation whose getSalaOcupada, getTotalSalasDisponiveis, countAllReservaSala and getReservaSala return chosen values. A null SalaData should give false and a non-null one true. Totals of null, 0L and 1L should give false, false and true for both isSalaDisponivel and each existeReservaSala overload. isSalaDisponivel should be checked to pass false as incluirOcupadas and to forward cdSala, dtOcupacao and cdInstituicao unchanged. Each existeReservaSala overload should forward its filters to the count with the same arity, in the same order.

A last check is that CSHFactoryImpl has no method with one of the new names and an incompatible return type. Probably it does not, since it follows the interface's own naming. If it did, compilation would report the clash at once.

@@ -13,6 +13,10 @@
  * as writes. The same concept is not always typed the same way. cdSala is Integer in some methods
  * and Long in others, and cdDiscip is Long or String. cdPeriodo is String or Integer, and
  * cdInstituicao is String in getSalas and countSalas. Callers convert before calling.
+ * A few default methods (isSalaOcupada, isSalaDisponivel and the existeReservaSala overloads)
+ * turn lookups and counts into yes/no answers. They delegate to the abstract methods and declare
+ * SQLException like them, so an implementation gets them without extra code and may override
+ * them with cheaper queries.
  */
 public interface CSHFactory
 {
@@ -386,6 +390,22 @@
 		throws SQLException;
 
 	/**
+	 * Tells whether a room is occupied at a given moment. An occupied room is one for which
+	 * getSalaOcupada, called with the same arguments, finds a SalaData.
+	 *
+	 * @param cdSala        C&oacute;digo da sala.
+	 * @param dtOcupacao    Data da ocupa&ccedil;&atilde;o.
+	 * @param cdInstituicao C&oacute;digo da Institui&ccedil;&atilde;o.
+	 *
+	 * @return true if getSalaOcupada finds the room, false otherwise.
+	 */
+	public default boolean isSalaOcupada(Long cdSala, Timestamp dtOcupacao, Integer cdInstituicao)
+		throws SQLException
+	{
+		return getSalaOcupada(cdSala, dtOcupacao, cdInstituicao) != null;
+	}
+
+	/**
 	 * Lista as salas onde se leccionam aulas.
 	 *
 	 * @param cdInstituicao C&oacute;digo da Institui&ccedil;&atilde;o.
@@ -408,7 +428,8 @@
 
 	/**
 	 * getTotalSalasDisponiveis takes these same arguments without orderBy. Pass identical values
-	 * to both so the total matches this list.
+	 * to both so the total matches this list. isSalaDisponivel asks the same question with
+	 * incluirOcupadas false and answers only yes or no.
 	 */
 	public List<SalaData> getSalasDisponiveis(Long cdSala, Timestamp dtOcupacao, Integer cdInstituicao,
 				boolean incluirOcupadas, OrderByClause orderBy)
@@ -419,9 +440,29 @@
 		throws SQLException;
 
 	/**
+	 * Tells whether a room can still be used at a given moment. It asks getTotalSalasDisponiveis
+	 * with incluirOcupadas false, so occupied rooms never count. What a null cdSala means follows
+	 * whatever getTotalSalasDisponiveis does with that argument.
+	 *
+	 * @param cdSala        C&oacute;digo da sala.
+	 * @param dtOcupacao    Data da ocupa&ccedil;&atilde;o.
+	 * @param cdInstituicao C&oacute;digo da Institui&ccedil;&atilde;o.
+	 *
+	 * @return true if the total is not null and above zero, false otherwise.
+	 */
+	public default boolean isSalaDisponivel(Long cdSala, Timestamp dtOcupacao, Integer cdInstituicao)
+		throws SQLException
+	{
+		Long total = getTotalSalasDisponiveis(cdSala, dtOcupacao, cdInstituicao, false);
+		return total != null && total.longValue() > 0;
+	}
+
+	/**
 	 * Reservation lists and counts come in matching pairs. This overload pairs with the
 	 * four-argument countAllReservaSala, and the nine-argument list pairs with the eight-argument
-	 * count. dtInicioPeriodo and dtFimPeriodo are separate bounds from dtInicio and dtFim.
+	 * count. dtInicioPeriodo and dtFimPeriodo are separate bounds from dtInicio and dtFim. The
+	 * existeReservaSala overloads with four and eight filters follow the counts of the same arity,
+	 * so a yes/no answer always agrees with the matching total.
 	 */
 	public List<ReservaSalaData> getAllReservaSala(Integer cdInstituicao, Timestamp dtInicio, Timestamp dtFim,
 														Integer cdSala, OrderByClause orderBy)
@@ -442,8 +483,45 @@
 															 Integer cdSala, Integer cdTipoOcupacao,
 															 Integer cdEstado) throws SQLException;
 
+	/**
+	 * Tells whether any reservation matches the filters of the four-argument countAllReservaSala.
+	 * A null count is read as no reservation.
+	 */
+	public default boolean existeReservaSala(Integer cdInstituicao, Timestamp dtInicio, Timestamp dtFim,
+											 Integer cdSala)
+		throws SQLException
+	{
+		Long total = countAllReservaSala(cdInstituicao, dtInicio, dtFim, cdSala);
+		return total != null && total.longValue() > 0;
+	}
+
+	/**
+	 * Tells whether any reservation matches the filters of the eight-argument countAllReservaSala.
+	 * A null count is read as no reservation.
+	 */
+	public default boolean existeReservaSala(Integer cdInstituicao, Timestamp dtInicio, Timestamp dtFim,
+											 Timestamp dtInicioPeriodo, Timestamp dtFimPeriodo,
+											 Integer cdSala, Integer cdTipoOcupacao,
+											 Integer cdEstado)
+		throws SQLException
+	{
+		Long total = countAllReservaSala(cdInstituicao, dtInicio, dtFim, dtInicioPeriodo, dtFimPeriodo,
+										 cdSala, cdTipoOcupacao, cdEstado);
+		return total != null && total.longValue() > 0;
+	}
+
 	public ReservaSalaData getReservaSala(Long idReservaSala)
 		throws SQLException;
+
+	/**
+	 * Tells whether a reservation with this identifier exists, that is whether getReservaSala
+	 * returns it.
+	 */
+	public default boolean existeReservaSala(Long idReservaSala)
+		throws SQLException
+	{
+		return getReservaSala(idReservaSala) != null;
+	}
 
 	public void removeAssocSumario(Integer cdSumario)
 		throws SQLException;
